A version-mismatch record whose class ID is null can be built and compared, but hashing it throws a NullPointerException. Putting such a record in a set or map therefore crashes. Hashing should accept a null class ID the same way equality already does.

In `hashCode`, the four version fields are each guarded: a null field contributes 0, added after the running hash is multiplied by 31. `classId` gets no such guard. It is dereferenced directly with `this.classId.hashCode()`, and the comment there says outright that a null `classId` throws. Meanwhile `equals` compares `classId` through `Intrinsics.areEqual`, which handles nulls. So two records that both have a null `classId` count as equal, yet neither can be hashed. Any hash-based collection that receives such a record fails on insertion or lookup, even though the type itself accepts and compares the value.

I could instead reject a null `classId` in the constructor with a parameter check from `Intrinsics`. That would move the failure earlier, but it would also break every caller that builds one of these records today without a class ID and only prints or compares it. The smaller and more consistent fix is for hashing to follow the rule the rest of the record already uses: a null field contributes 0. `toString` already prints a null `classId` without trouble.

For any record with a non-null `classId` the hash must stay exactly as it is. I keep the same arithmetic and only split the expected-version step into its own local, so that `a_2.d` still receives `(hash3 * 31 + expectedHash) * 31` and 31, as it does now. I leave `filePath` alone. It still goes through `a_2.d`, and whether that call tolerates null probably needs checking separately. I also update the comment that promises a NullPointerException, and I note in `equals` that hashing now agrees with its null handling.

A test should build two records with identical fields and a null `classId`. It should assert that they are equal and that both hash to the same value without throwing. Today `hashCode` on either one throws a NullPointerException. Afterwards it returns `a_2.d(filePath, hash4 * 31, 31) + 0`. A second case should fix a non-null `classId` and assert that the hash value is unchanged.

@@ -38,7 +38,8 @@
         }
         IncompatibleVersionErrorData other = (IncompatibleVersionErrorData) obj;
         // Intrinsics.areEqual handles nulls, so two null versions count as equal. Any one
-        // differing field gives false.
+        // differing field gives false. A null classId is handled the same way, and hashCode
+        // treats it consistently so equal records always hash alike.
         if (!Intrinsics.areEqual(this.actualVersion, other.actualVersion) || !Intrinsics.areEqual(this.compilerVersion, other.compilerVersion) || !Intrinsics.areEqual(this.languageVersion, other.languageVersion) || !Intrinsics.areEqual(this.expectedVersion, other.expectedVersion) || !Intrinsics.areEqual(this.filePath, other.filePath) || !Intrinsics.areEqual(this.classId, other.classId)) {
             return false;
         }
@@ -56,9 +57,11 @@
         Object language = this.languageVersion;
         int hash3 = (hash2 * 31) + (language == null ? 0 : language.hashCode());
         Object expected = this.expectedVersion;
-        // classId is dereferenced directly, so hashing a record with a null classId throws
-        // NullPointerException. filePath is folded in through a_2.d.
-        return this.classId.hashCode() + a_2.d(this.filePath, ((hash3 * 31) + (expected != null ? expected.hashCode() : 0)) * 31, 31);
+        int hash4 = (hash3 * 31) + (expected != null ? expected.hashCode() : 0);
+        // filePath is folded in through a_2.d. classId contributes 0 when null, matching equals,
+        // which compares it through Intrinsics.areEqual and so accepts a null classId.
+        ClassId id = this.classId;
+        return (id == null ? 0 : id.hashCode()) + a_2.d(this.filePath, hash4 * 31, 31);
     }
 
     @Override
